On the comment list screen, one failed request hides everything. Comments already loaded disappear behind the no-data view, no reason is given, and tapping that view does nothing. Someone several pages in loses their place to a brief network drop.

Wanted: after a failed refresh or load-more, loaded comments stay in view and paging carries on from where it was. With nothing loaded, the no-data view still appears, and tapping it loads again, also when the result was simply empty. Every failure shows a short message. Comments that a successful empty refresh has replaced must not be kept.

The failure callback treats every failure alike. It makes `rl_nodata` visible and `recyclerView` gone before it looks at which kind of request failed, so it never asks whether there are comments worth keeping. The `msg` argument arrives and is not used at all. A reader whose load-more fails sees the same screen as a reader whose article has no comments, with nothing to say that the two differ.

Load-more makes the cost plain. Say three pages are loaded at the size of 10 that `onRefresh` requests, so `list` holds 30 comments, and the request for page 4 fails. Today the callback hides all 30, then takes `currentPage` from 4 back to 3 so that a retry asks for page 4 again. The bookkeeping is prepared for a retry, yet the list the reader would scroll to trigger one has gone. With the new lines `list` is not empty, so the visibility calls are skipped, `currentPage` still returns to 3, and the reader keeps the 30 comments and sees a message.

The natural test is therefore whether `list` is empty, not whether the request was a load-more. Keying on `isLoadMore` would be a smaller step, but it would leave a failed pull-to-refresh wiping a perfectly good list. Old comments that might be slightly out of date are more useful than a blank page, particularly when the message says that the reload did not work.

Keeping the list after a failed refresh has a consequence that has to be handled with it. `onRefresh` sets `currentPage` to 1 before the request goes out, and the failure callback never puts it back. With 30 comments still on screen, load-more would continue from page 1, ask for page 2 and append comments that are already there. So I record the page in `pageBeforeRefresh` just before the reset and restore it in the refresh branch of the failure callback. In the example, a failed refresh leaves `currentPage` at 1 today and at 3 afterwards, which matches what the list contains.

An alternative is to leave `currentPage` alone in `onRefresh` and assign 1 only on success. That would mean requesting a literal page 1 and moving the assignment into the success callback, away from the place where the restart is explained. The load-more branch already advances first and undoes on failure, so restoring after a failed refresh follows the same pattern and keeps both corrections side by side.

`onRefresh` also calls `setNoMoreData(false)`, and a failure does not reverse that. I think this is harmless once the page number is restored: the header comment says load-more runs until `totalPage` is reached, so a reader who was already on the last page should simply be told again that there is nothing more. Without the restored page number, that same reader would be sent back through pages they already have.

The empty-refresh branch needs attention too, because the new failure rule trusts `list` to describe what is on screen. At present an empty refresh shows the no-data view but leaves the old entries in `list`. If a later request failed, a non-empty `list` would suggest that comments are visible while the recycler is actually gone, and the failure would be handled on a false assumption. Clearing the list in that branch makes the two agree. The adapter works on the same list, so I also hand it over through `setDatas` when an adapter exists; that method probably notifies the recycler, which keeps it from holding positions that no longer exist.

An empty load-more page must not clear anything. The clearing sits inside the `isRefresh` check, so that case still leaves the existing comments in view, as the comment there says.

For trying again from the no-data view, I attach a click listener to `rl_nodata` that calls `refreshLayout.autoRefresh()`. The header comment describes that call as what loads page 1 when the screen opens, so a tap takes the same route as a pull, with the same spinner and flags. Calling the API directly from the listener would duplicate the setup in `onRefresh` and show no progress. The listener ignores a tap while `isRefresh` is set, so impatient tapping does not start a second request. It works for an empty result as well, which is reasonable, since a review comment may have been written in the meantime.

The message is a platform `Toast`. It uses `msg` when there is text in it and falls back to a plain loading failure when it is null or blank. When nothing is loaded it adds that tapping the page retries, because otherwise nothing would tell the reader that the view responds. A request can also finish after the reader has pressed back, and a message about this list would then appear over another screen, so the helper returns early when `isFinishing()` is true. Whether `WxGetCommentByPageApi` or the base class already shows the same text still has to be checked, to avoid announcing a failure twice.

Nothing changes for whoever opens the screen. `WechatCommentActivity` starts it with the `mainGuid` extra, and no new extra is needed. The two callback signatures stay as they are, and the spinner for whichever request was running is still stopped on failure.

A test should drive the callbacks with a stubbed page source. A first load that fails should show the no-data view, and a tap on it should request page 1. Three loaded pages followed by a failed load-more should leave 30 entries visible and `currentPage` at 3; the same start followed by a failed refresh should give the same result, with the next load-more asking for page 4. The last case worth pinning down is a successful empty refresh followed by a failure: the no-data view should remain and `list` should be empty.

@@ -3,7 +3,9 @@
  * mainGuid extra. autoRefresh in onCreate loads page 1. Load-more fetches further pages until
  * totalPage is reached, and both kinds of request report to the shared success and failure
  * callbacks. The isRefresh and isLoadMore flags decide whether the list is replaced or appended
- * and which spinner to stop. An empty first page or any failure swaps the list for a no-data view.
+ * and which spinner to stop. An empty first page, or a failure with no comments loaded, swaps the
+ * list for a no-data view that loads again when tapped. A failure with comments loaded keeps them
+ * in view. Every failure is announced with a short message.
  */
 package com.dy.vertiness.weixingao.ui.comment.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnelix.bizbase.base.BaseActivity;
 import com.dy.vertiness.R;
@@ -36,6 +39,10 @@
     CommentAdapter commentAdapter;
     boolean isRefresh, isLoadMore;
     int currentPage, totalPage;
+    /**
+     * Last page loaded before the running refresh began; put back if that refresh fails.
+     */
+    int pageBeforeRefresh;
     RelativeLayout rl_nodata;
     ImageView iv_back;
     TextView tv_allcomment;
@@ -72,6 +79,15 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         rl_nodata = findViewById(R.id.rl_nodata);
+        // A tap runs the same refresh as a pull, so an empty or failed screen can be tried again.
+        rl_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRefresh) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +99,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Restarts at page 1 and clears the no-more-data state so load-more works again.
                 isRefresh = true;
+                pageBeforeRefresh = currentPage;
                 currentPage = 1;
                 refreshLayout.setNoMoreData(false);
                 getCommentByPageApi.getCommentByPage(currentPage, 10, mainGuid);
@@ -125,8 +142,13 @@
             }
         } else {
             // An empty page shows the no-data view only on refresh; an empty load-more page leaves
-            // the existing list in view.
+            // the existing list in view. The refresh also drops the old comments, so that a later
+            // failure does not take them for comments still on screen.
             if (isRefresh) {
+                list.clear();
+                if (commentAdapter != null) {
+                    commentAdapter.setDatas(list);
+                }
                 rl_nodata.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
@@ -143,11 +165,15 @@
 
     @Override
     public void getCommenetFail(String msg) {
-        // Any failure swaps the list for the no-data view.
-        rl_nodata.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        // Only a failure with nothing loaded shows the no-data view; loaded comments stay in view.
+        if (list.isEmpty()) {
+            rl_nodata.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
         if (isRefresh) {
             isRefresh = false;
+            // Undoes the restart from onRefresh, so load-more goes on after the pages still listed.
+            currentPage = pageBeforeRefresh;
             refreshLayout.finishRefresh();
         }
         if (isLoadMore) {
@@ -156,5 +182,25 @@
             currentPage--;
             refreshLayout.finishLoadMore();
         }
+        showFailure(msg);
+    }
+
+    /**
+     * Announces a failed request, using the given reason when there is one. With nothing loaded the
+     * message also says that tapping the page tries again.
+     */
+    private void showFailure(String msg) {
+        // The answer can arrive after the user has left; the message would then cover another screen.
+        if (isFinishing()) {
+            return;
+        }
+        String text = "加载失败";
+        if (msg != null && !msg.trim().isEmpty()) {
+            text = msg.trim();
+        }
+        if (list.isEmpty()) {
+            text = text + "，点击页面重试";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
